When the tips list cannot be loaded, because there is no connection, the host cannot be resolved, or the server's reply cannot be read, the screen shows a short toast and leaves an empty list. The user cannot try again without leaving the tab and coming back so that the screen is created anew. A failed load should instead offer a way to retry in place, showing the same message as now. A retried load must show each tip once, even if a failed attempt had already read part of the reply.

Today the whole load happens inside onCreate. It empties tip_info and tip_ids, checks the connection with CheckNetConnection, and either starts a worker thread that posts the result of get_todays_tips to handler or shows a "No internet connection" toast straight away. handler hides the progress bar and then does one of three things. For status 0 it builds a ListItemsAdapter over tip_info. For 30 it toasts "Some issue while retriving the data from the server, please try again". For 404 it toasts "No internet connection". The first of those messages even tells the user to try again, but nothing on the screen lets them. The fetch runs only from onCreate, and the screen sits inside FirstTab's activity group, so the only way to fetch again is to rebuild the screen.

The missing piece is a way to start the fetch again from the failure itself. So the first step is to move the start of the fetch out of onCreate into its own method, load_todays_tips. onCreate calls it once, exactly where the old block stood, so the first load behaves as before apart from how a failure is reported. The method keeps the same connection check, the same progress bar handling, and the same worker thread that posts get_todays_tips() to handler. The comment about keeping the network call off the UI thread moves with that thread.

For the retry itself, I consider reusing the Sign In button or the list's item clicks. Both already have a fixed meaning, and after a failure the list has no rows to click anyway. A dialog shown at the moment of failure fits better. It carries the same message the toast carries today, a Retry button calls load_todays_tips again, and Cancel leaves the screen as it is now, with an empty list. AlertDialog and DialogInterface are part of the platform, so the only new imports are those two. The dialog is built on getDialogContext(), the same context the file already hands to Task_Logout for its dialogs. When the screen is embedded, that is the parent activity, which is the context that can host a window. The no-connection branch in load_todays_tips and the 30 and 404 branches in handler all go through one helper, show_retry_dialog, so all three failures look and behave the same. The helper returns without showing anything if the activity is already finishing, because a dialog shown then would have no window to attach to.

A reload has a problem that the single load never had: the lists are fields and get_todays_tips only ever appends to them. Take a reply of [["17","a","b"],"x"]. The first row adds "17" to tip_ids, "b - a" to tip_info and "b" to country. Then getJSONArray on the second element throws, and the catch turns that into status 30. Each list now holds one leftover entry. If the retry then gets a clean reply of [["17","a","b"]] and nothing is cleared, the list shows "b - a" twice. Today onCreate clears only tip_info and tip_ids, not country. That does no harm on a fresh activity, but it would on a reload, because country.get(position) feeds the tip_info extra when a row is tapped. So load_todays_tips clears all three lists before every fetch. With the same two replies, the retry now ends with tip_ids ["17"], tip_info ["b - a"] and country ["b"], as it should.

Clearing is not enough on its own, because of the adapter. ListItemsAdapter is built over tip_info itself, and the worker thread adds to that list while the UI thread may still be drawing. When a successful load has set the adapter and a later fetch refills the same list behind its back, the list view can read a list that is changing and that it was never told about. After a failure the adapter is normally still the one over the empty list, or none. Still, I want the reload to be safe whatever state it starts from. So load_todays_tips first calls setAdapter(null) on lv_todays_tips, then clears the lists, and only then starts the thread. handler sets a fresh adapter once status 0 arrives, as it does now. While the list has no adapter, a row cannot be tapped, so onItemClick cannot index into a half-filled tip_ids.

A second overlapping fetch would break the same reasoning, because two workers would append into the same lists. The dialog is modal, so a double tap on Retry is unlikely. Still, a cheap guard is better than relying on that. A boolean field, tips_loading, is set just before the thread starts. handler clears it as its first step after hiding the progress bar, whatever the status. load_todays_tips returns at once while it is set. The flag is set only on the branch that starts a thread. The no-connection branch never sets it, so a retry without a connection can be pressed again and again and simply shows the dialog again.

Status 0 stays as it is, including the empty-reply case. A body of four characters or fewer still starts Common_Alert_Dialog with the no-tips message and still returns 0. That is a valid answer from the server, not a failure, so it gets no retry dialog, and handler sets an adapter over the empty list as it does today. The codes themselves are unchanged: get_todays_tips still returns 0, 404 and 30 for the same cases. Only what handler does with 30 and 404 changes.

To show this with values: with the device offline, the present code shows the "No internet connection" toast for a while and the screen then stays empty for good. With the new code, a dialog reading "No internet connection" stays up until the user chooses. Retry runs the check again, and if the connection is back the progress bar appears and the tips load. With a reply that fails to parse, the present code toasts the retrieval message over an empty list. The new code shows that same text with Retry, and a successful retry shows each row exactly once.

The header comment at the top of the class says handler "builds the adapter or shows a toast". That stops being true, so it needs to say that a failure offers a retry. The comment above the codes in handler is widened to say the failure codes go to the retry dialog. The comment that stood over the thread in onCreate is still accurate where it moves to, so it stays word for word.

Nothing about the Sign In button changes. btn_sign_in_Tips is still the static field assigned in onCreate and labelled from the same flags, both there and in onResume and MyFirstHandler. Code elsewhere that sets or reads its text, or that sends first_handle a message, behaves as before. The Toast import stays because nothing forces its removal, though after this work the class probably no longer calls it.

A test should check three things. A 30 or 404 status makes handler show a dialog with the matching text rather than leave a toast. Pressing Retry after a partly parsed failure followed by a good reply leaves each of the three lists with one entry per row. A call to load_todays_tips while a fetch is running starts no second thread. The first load without any failure should still end with the same adapter contents as before.

@@ -2,7 +2,8 @@
  * Fetches a list of tips from a web service and shows them in a tappable list, with a Sign In /
  * Sign Out button at the top. The fetch runs on a worker thread. get_todays_tips fills three
  * parallel lists and returns a status code, which is posted to handler as msg.what. handler then
- * builds the adapter or shows a toast on the UI thread. The button's label and click action depend
+ * builds the adapter on the UI thread or, when the fetch failed, shows a dialog that offers to run
+ * the fetch again. The button's label and click action depend
  * on the static flags in SubActivityFlag and on Insider_tips_tab.login, which other screens also
  * read and write. The static MyFirstHandler lets other code relabel the button after those flags
  * change.
@@ -10,8 +11,10 @@
 package com.brineria.insiderTips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 	List<String> tip_info = new ArrayList<String>();
 	List<String> country = new ArrayList<String>();
 	List<String> tip_ids = new ArrayList<String>();
+	/**
+	 * True from the moment a fetch starts until handler has received its status, so a second
+	 * retry cannot start another fetch that writes into the same lists.
+	 */
+	boolean tips_loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,27 +133,7 @@
 			        }
 			}
 		});
-		tip_info.clear();
-		tip_ids.clear();
-		CheckNetConnection ch=new CheckNetConnection();
-		boolean net_status=ch.isInternetOn(this);
-		if(net_status==true)
-		{
-			pbar.bringToFront();
-			pbar.setVisibility(View.VISIBLE);
-			// The network call must stay off the UI thread; handler was created on the main
-			// thread, so handleMessage runs there.
-			new Thread(new Runnable() {
-				public void run() {
-					handler.sendEmptyMessage(get_todays_tips());
-				}
-			}).start();
-		}
-		else
-		{
-			pbar.setVisibility(View.GONE);
-			Toast.makeText(Todays_tips.this, "No internet connection", Toast.LENGTH_LONG).show();
-		}
+		load_todays_tips();
 		// Opens the detail page inside FirstTab's activity group, passing the row's tip id and its
 		// field-2 text. The new window's decor view is swapped into the group with a slide-in
 		// animation.
@@ -182,6 +170,66 @@
         }
         return context;
 }
+	/**
+	 * Starts a fetch of the tips on a worker thread. It is called from onCreate and again from the
+	 * retry dialog. The adapter is detached and all three lists are emptied first, so a reload
+	 * replaces the rows instead of appending to them, and the list never reads a list that the
+	 * worker thread is filling. Without a connection the retry dialog is offered straight away.
+	 */
+	private void load_todays_tips() {
+		if(tips_loading)
+			return;
+		lv_todays_tips.setAdapter(null);
+		tip_info.clear();
+		tip_ids.clear();
+		country.clear();
+		CheckNetConnection ch=new CheckNetConnection();
+		boolean net_status=ch.isInternetOn(this);
+		if(net_status==true)
+		{
+			tips_loading = true;
+			pbar.bringToFront();
+			pbar.setVisibility(View.VISIBLE);
+			// The network call must stay off the UI thread; handler was created on the main
+			// thread, so handleMessage runs there.
+			new Thread(new Runnable() {
+				public void run() {
+					handler.sendEmptyMessage(get_todays_tips());
+				}
+			}).start();
+		}
+		else
+		{
+			pbar.setVisibility(View.GONE);
+			show_retry_dialog("No internet connection");
+		}
+	}
+	/**
+	 * Shows message with a Retry button that loads the tips again and a Cancel button that leaves
+	 * the screen as it is. Nothing is shown once the activity is finishing, since the dialog would
+	 * have no window to attach to.
+	 */
+	private void show_retry_dialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(getDialogContext())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					load_todays_tips();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	@Override
     protected void onResume() {
         super.onResume();
@@ -275,8 +323,9 @@
 		public void handleMessage(Message msg) 
 		{
 			pbar.setVisibility(View.GONE);
+			tips_loading = false;
 			// The codes match get_todays_tips's return values. The progress bar is hidden first in
-			// every case.
+			// every case, and the failure codes offer the retry dialog.
 			if (msg.what == 0) 
 			{
 				adapterhistory=new ListItemsAdapter(tip_info, 1);
@@ -284,11 +333,11 @@
 			}
 			else if(msg.what == 30)
 			{
-				Toast.makeText(Todays_tips.this, "Some issue while retriving the data from the server, please try again", Toast.LENGTH_SHORT).show();
+				show_retry_dialog("Some issue while retriving the data from the server, please try again");
 			}
 			else if(msg.what == 404)
 			{
-				Toast.makeText(Todays_tips.this, "No internet connection", Toast.LENGTH_LONG).show();
+				show_retry_dialog("No internet connection");
 			}
 		};
 	};
